The preset list can only ever show type 5. filterByType takes no argument and fixes the type itself, so its handling of the other types never runs, and there is no way to find a preset by name.

Let callers pass filterByType the type to show, 1 to 6, with 4 still meaning everything, and add filterByName for a case-insensitive search. The two should combine, each remembering the other's last value. Calling filterByType() with nothing must keep showing type 5. When filtering shifts rows, a click must report the row's current position.

filterByType looks like a general filter but is not one. It sets a local type to 5 and then switches on type minus one, so the index is always 4 and only the branch that keeps type 5 items can run. The branches for types 1, 2, 3 and 6, and the one that submits the whole source, are written out but unreachable. A screen that wants another category has to build its own list and go through submitList, bypassing the one method meant for this.

The smallest step is to turn that local into a parameter. DesignFragment calls filterByType() with no argument, so the parameter needs a default of 5 to keep that call compiling and showing the same rows. The fragment also calls submitList(presets) directly, so submitList keeps its signature and goes on showing exactly the list it is handed, with no filter applied on top.

A name search belongs next to the type filter, because both are selections from allItems. Narrowing whatever is in items at the moment would be wrong: after typing "la" and then deleting it, the rows that were dropped could not come back. So both filters always start again from allItems, which the class already keeps as the full source.

For the two to combine, each has to know the other's last value. I keep the active type and the name query as two private fields and route both public methods through one private function that applies them together. The active type starts at 5 and the query starts empty, so a caller who searches before choosing a type searches within the same set that filterByType() shows today.

With that in place the six-branch when can go. Five branches are the same equality test with a different number, and the remaining one means no type restriction. A single predicate says this directly: either the active type is the show-everything value, or the item's type equals it. The numbers stay as they are, including 4 for everything, since the existing comment and branch already give it that meaning.

Numbers outside the range need a decision. The present when has no else, so an index outside 0 to 5 would submit nothing and leave the rows alone. I keep that rule: a type outside 1 to 6 returns before the field is touched. The rows stay as they are, and a later name search still uses the last valid type instead of a bogus one that matches nothing.

Take allItems holding Ocean of type 2, then Lava, Aurora and Lagoon, all of type 5. Under the present lines the only possible result is Lava, Aurora, Lagoon. Under the new ones filterByType() gives that same list, filterByType(2) gives Ocean, and filterByType(4) gives all four in source order. With type 5 active, filterByName("la") gives Lava and Lagoon.

The query is trimmed, so a stray space from an input field does not empty the list, and matching ignores case. An empty query is contained in every name, so clearing the search needs no special case. The name goes straight into a text view and is compared with selectedId, and I have not confirmed that the model declares it non-null, so I read it through orEmpty, which is harmless either way.

Repeated filtering brings out a second problem. afterBindItem builds the click handler with the item and the position as they are at bind time. submitList dispatches a diff, and a row that survives a diff is moved by the RecyclerView without being bound again, provided the diff callback reports its contents as unchanged. Its handler then still holds the old position, which is probably what ends up in onItemClick, as that callback takes a preset and an Int.

In the example, Lagoon is bound at position 2 while all three type 5 items are displayed. After searching "la" it sits at position 1, yet its handler still says 2, which is past the end of a two-row list. With only one filter result ever shown this hardly matters, but with a search that changes on each keystroke it becomes routine, so the new filters should not arrive without dealing with it.

Resolving the position at click time would be the other way. That would mean changing how the click function receives its position, and it is a separate class built from a fixed adapter, item and position. Rebinding the affected rows stays inside the adapter and works with that constructor as it is.

So submitList takes a copy of the old rows before clearing items, and after dispatching it compares each index with that copy by identity. Any index that now holds a different object, or that did not exist before, gets a change notification. In the example, index 0 holds Lava both times and is left alone, while index 1 held Aurora and now holds Lagoon, so it is bound again and its handler carries 1. Freshly inserted rows are notified as well, which is redundant but harmless.

The notification carries a payload. With the default item animator a change with a payload reuses the same view holder, so moved rows should not cross-fade on each keystroke. I expect the base adapter to bind normally whether or not a payload is present, since the stock payload overload falls through to the ordinary bind, but it is worth checking that it does not override that overload. The cost is one more image request per shifted row, which I accept in return for a correct position.

The type numbers become part of what callers pass, so 4 and 5 get public names, and the image loading check in bindItem uses the same name for 5. The comments on the class, on allItems and on the click handler are brought in line. Tests should pin down that filterByType() yields only type 5, that 4 yields the source in order, that 0 and 7 change nothing, that type and name combine in either call order, that an empty query restores the rows, and that an item moved by a search is bound again at its new index.

@@ -1,7 +1,8 @@
 /*
  * Shows presets in a RecyclerView, with the full set kept in allItems and the displayed subset in
- * the base adapter's items. filterByType picks a subset from allItems and hands it to submitList,
- * which diffs it against the current items, swaps the contents and dispatches the changes.
+ * the base adapter's items. filterByType and filterByName together pick a subset from allItems and
+ * hand it to submitList, which diffs it against the current items, swaps the contents, dispatches
+ * the changes and rebinds the rows that end up at another position.
  * bindItem fills each row, and afterBindItem attaches a debounced click handler.
  */
 package app.theme
@@ -23,10 +24,22 @@
     val onItemClick: BiCallback<PresetModel, Int, Unit>
 ) : BindingAdapter<PresetModel>() {
 
+    companion object {
+        // Filter value that shows the items of every type
+        const val TYPE_ALL = 4
+        // Presets whose image is loaded from their thumbnail
+        const val TYPE_THUMBNAIL = 5
+        private const val PAYLOAD_MOVED = "moved"
+    }
+
     /**
-     * Full, unfiltered source read by filterByType; rows are counted and bound from items instead.
+     * Full, unfiltered source read by both filters; rows are counted and bound from items instead.
      */
     val allItems=ArrayList<PresetModel>()
+    // Last values given to the filters; both are applied together
+    private var activeType = TYPE_THUMBNAIL
+    private var nameQuery = ""
+
     /**
      * Counts only the displayed subset.
      */
@@ -48,7 +61,7 @@
                 // Type 5 loads from thumbnail with Glide's default caching; all other types load
                 // imageRes with disk caching turned off. With a null context the row is left
                 // unchanged.
-                if (item.type == 5) {
+                if (item.type == TYPE_THUMBNAIL) {
                     Glide.with(context)
                         .load(item.thumbnail)
                         .into(binding.imagePreset)
@@ -73,7 +86,8 @@
     override fun afterBindItem(binding: ViewDataBinding, obj: PresetModel, position: Int) {
         if (binding is PresetItemBinding) {
             val view = binding.root
-            // The handler captures this item and position at bind time.
+            // The handler captures this item and position at bind time; submitList rebinds the
+            // rows that shift, so the position stays current.
             setDebouncedClickListener(
                 view,
                 ThemeItemClickFunction(
@@ -85,45 +99,41 @@
         }
     }
 
-    // Shows the items of the fixed type; index 3 shows every item
-    fun filterByType(){
-        val source=allItems
-        // With type fixed at 5 the index is 4, so only type 5 items are submitted.
-        val type = 5
-        // type values start at 1, the branches use the zero-based index
-        when (type - 1) {
-            0 -> {
-                submitList(source.filter { it.type==1 })
-            }
+    // Shows the items of one type that also match the name query; a type outside 1..6 is ignored
+    fun filterByType(type: Int = TYPE_THUMBNAIL) {
+        if (type !in 1..6) return
+        activeType = type
+        applyFilters()
+    }
 
-            1 -> {
-                submitList(source.filter { it.type==2 })
-            }
+    // Shows the items of the active type whose name contains the query, ignoring case
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        applyFilters()
+    }
 
-            2 -> {
-                submitList(source.filter { it.type==3 })
-            }
+    private fun applyFilters() {
+        submitList(allItems.filter { item ->
+            (activeType == TYPE_ALL || item.type == activeType) &&
+                item.name.orEmpty().contains(nameQuery, ignoreCase = true)
+        })
+    }
 
-            3 -> {
-                submitList(source)
-            }
-
-            4 -> {
-                submitList(source.filter { it.type==5 })
-            }
-
-            5 -> {
-                submitList(source.filter { it.type==6 })
-            }
-        }
-    }
     fun submitList(newData: List<PresetModel>) {
         // The diff must run before items is cleared, because the callback reads the old rows from
         // it.
         val diffResult = DiffUtil.calculateDiff(WallpaperDiffCallback(newData, items))
+        val previous = items.toList()
         items.clear()
         items.addAll(newData)
         // Dispatching after the swap lets rebinding read the new items.
         diffResult.dispatchUpdatesTo(this)
+        // A surviving row keeps the position its click handler was bound with, so every index that
+        // now holds another item is bound again.
+        newData.forEachIndexed { index, item ->
+            if (previous.getOrNull(index) !== item) {
+                notifyItemChanged(index, PAYLOAD_MOVED)
+            }
+        }
     }
 }
